Loading a second interstitial on the same custom event leaves the first Smaato interstitial alive, with its listener still reporting loads, shows and dismissals into MoPub. It is also never destroyed. Each load should fully replace the previous ad, and invalidation should leave nothing usable behind.

Today `loadInterstitial` stores the MoPub listener and, when the server extras are valid, overwrites `mInterstitial` and `mAdListener` with fresh objects. Nothing happens to the interstitial already held there. Its `AdListener` stays registered and keeps calling `onInterstitialLoaded`, `onInterstitialShown` and `onInterstitialDismissed` on the MoPub listener it was built with. Only the newest interstitial is reachable, so `onInvalidate` destroys that one and leaks the rest. `onInvalidate` also leaves both fields pointing at the destroyed object. A later `showInterstitial` would then ask a destroyed interstitial whether it is ready.

I want one teardown routine used in two places: at the start of every load and in `onInvalidate`. It clears the ad listener before `destroy()`, as the current code already does, and then sets `mInterstitial` and `mAdListener` to null. Releasing at the very start of `loadInterstitial`, before validation, also covers a valid load followed by an invalid one. Otherwise the old, ready ad would stay showable even though MoPub was just told the load failed. Releasing only inside the valid branch would miss that case. Teardown does not touch `mInterstitialListener`, because the failure branch still reports through it.

Take two valid loads in a row. Under the present lines, interstitial A and interstitial B both load, and `onInterstitialLoaded` fires twice. A is never destroyed. Under the new lines, A is detached and destroyed before B is created, so only B's callbacks reach MoPub, once each. Now take a valid load followed by a load with bad extras. Today `showInterstitial` still shows A. With the change, `mInterstitial` is null, so show does nothing and only the configuration failure is reported.

One difference callers can notice: after `onInvalidate`, the public fields `mInterstitial` and `mAdListener` read null instead of the destroyed objects. The recorded callback sequences for a single load and show stay the same. A test should load twice and check that `onInterstitialLoaded` is heard once per live ad. It should also check that `showInterstitial` after a failed reload or after invalidation produces no shown callback.

@@ -47,6 +47,10 @@
             final Map<String, Object> localExtras,
             final Map<String, String> serverExtras) {
 
+        // Any interstitial from an earlier load is torn down first, so that its listener cannot
+        // report into this load and it cannot be shown after this load fails.
+        releaseInterstitial();
+
         // Stored before validation so that the failure branch can report through it.
         mInterstitialListener = customEventInterstitialListener;
 
@@ -77,6 +81,14 @@
 
     @Override
     public void onInvalidate() {
+        releaseInterstitial();
+    }
+
+    /**
+     * Detaches the listener from the current interstitial, destroys it and drops the references,
+     * so that a later load or show never touches a destroyed interstitial.
+     */
+    private void releaseInterstitial() {
         if (null != mInterstitial) {
             if (null != mAdListener) {
                 // The listener is cleared before destroy(), so no callbacks reach the MoPub listener
@@ -84,7 +96,9 @@
                 mInterstitial.setInterstitialAdListener(null);
             }
             mInterstitial.destroy();
+            mInterstitial = null;
         }
+        mAdListener = null;
     }
 
     /**
